The authorization record keeps the original transaction message only as a raw Clob. Every piece of code that needs the message text has to open the LOB, read it and deal with the JDBC errors itself. Code that stores a message has to build a Clob on its own. This repeats boilerplate in each place and makes mistakes with null or empty messages easy. The entity should let callers read and store the message as plain text directly. Null must keep meaning "no message", and the existing Clob getter and setter must keep working unchanged.

The entity maps the TAUTORIZACIONESTRANSACCION table. Among its columns, `mensaje` is the only LOB. It is declared as `@Lob private Clob mensaje`, and its accessors pass the Clob through unchanged. Everything else on the class apart from the embedded key `pk` is a String or an Integer and can be used as is. The message is different. Anyone who wants its contents has to call the JDBC Clob API and handle `SQLException`. Anyone who wants to store a message first has to get a Clob from somewhere.

In the wider program, several routes that execute authorized transactions start with `Clob cfrm = frm.getMensaje();` and then presumably turn that into text before parsing the message again. On the writing side, the authorizer sets the message with `setMensaje(msgData)`, where `msgData` is probably a Clob built by the caller. So the conversion in both directions lives outside the entity, is probably repeated in each route, and has to get the null and empty cases right each time. The entity is the natural owner of that conversion, because it is the one place that knows the column is a character LOB.

What I want is a text view of the same column. There will be a getter that returns the message as a String, or null when there is no message. There will be a setter that takes a String and stores it as the Clob, where null clears the message. The existing `getMensaje` and `setMensaje` stay exactly as they are, so current callers keep getting and passing the same Clob objects.

The mapping must not change. The `@EmbeddedId` sits on the `pk` field, so JPA uses field access for this entity and ignores methods. New getter and setter pairs will therefore not become extra persistent properties, and no `@Transient` is needed. The helpers I add will be private static methods, and the one constant I introduce will be static final. JPA ignores static members, so neither adds a column. The stored format of TAUTORIZACIONESTRANSACCION stays as it is.

For writing, the standard library already has a serializable Clob implementation: `javax.sql.rowset.serial.SerialClob`. Its `char[]` constructor takes the text directly. Hibernate binds any Clob it is given, so handing it a SerialClob is enough. I do not need a session or connection to create the LOB, which suits a plain entity that has no access to either. The constructor declares `SerialException`, which is a subclass of `SQLException`, so the setter declares `throws SQLException`. That matches what callers already handle whenever they touch the Clob themselves.

For reading I had two obvious options. One is `Clob.getSubString(1, (int) length())`. The other is to read `getCharacterStream()` into a `StringBuilder`. `getSubString` looks shorter, but it is awkward for an empty message: asking for position 1 of a zero-length LOB may be rejected as an invalid position by some implementations. I would then need a special case that returns an empty literal. The character stream handles every length uniformly, because an empty Clob simply yields end of stream right away. So I read through a `Reader` with a fixed buffer, for which I add a `READ_BUFFER_SIZE` constant of 4096. I close the reader in a finally block. I avoid try-with-resources because nothing in the file suggests the language level. I also presize the builder with the reported length.

A String cannot hold more than `Integer.MAX_VALUE` characters. `clob.length()` returns a long, so I check it first and throw an `SQLException` that names the length, rather than overflowing the cast or running out of memory halfway through. That keeps the exception type the same as the other JDBC failures, so a caller has a single thing to catch. An `IOException` from the reader is wrapped into an `SQLException` with the cause attached, for the same reason. If the close itself fails, I ignore it, because the text has already been read or an earlier exception is already on its way out.

Take an example. A caller does `setMensajeTexto("ABC")` on a fresh record. Today it would have to create its own Clob. With the new code, `mensaje` becomes a SerialClob of length 3. `getMensaje()` returns that same object, and `getMensajeTexto()` reads three characters and returns "ABC". Now take a record loaded from the database whose message column is null. Today `getMensaje()` returns null and each caller must remember to check. With the new code, `getMensajeTexto()` returns null as well, and `setMensajeTexto(null)` sets the field back to null instead of storing an empty LOB.

The empty case deserves its own mention. `setMensajeTexto` with a zero-length string produces a SerialClob with length 0. Reading it back goes through the reader loop, which ends on the first `read`, so the result is a zero-length String and not null. The distinction between "no message" and "empty message" is therefore preserved in both directions, which matters if any route treats a blank message differently from a missing one.

One caveat concerns LOBs loaded by Hibernate. They are probably backed by a locator that only works while the session or transaction that loaded them is still open. Reading the text after the session closes could fail, and it would fail in the same way if a caller read the Clob directly today. The new getter does not make this worse. It surfaces the failure as an `SQLException`, as before. I describe the getter in its Javadoc as reading the current Clob, so it is clear that it does not cache anything. The text is read on every call, and a later `setMensaje` is seen immediately.

Besides the new methods, some text around the field needs updating. The field gets a short comment pointing to the text accessors. `getMensaje` and `setMensaje` get Javadoc saying they expose the raw LOB, so that a reader understands why there are two ways in. The imports gain `java.io.IOException`, `java.io.Reader`, `java.sql.SQLException` and `javax.sql.rowset.serial.SerialClob`. All of these are standard library, so no dependency is added. No existing method changes signature or behaviour. Every current call, whether `setMensaje(msgData)`, `getMensaje()` or any of the status and result setters, compiles and behaves as today.

A test should pin down several cases. First, a round trip: setting "ABC" as text and reading it back gives "ABC", and `getMensaje()` is non-null with length 3. Second, null in and null out. Third, an empty string round-trips to an empty string and not null. Fourth, a message longer than the 4096-character buffer comes back intact, which checks the loop and the offset handling in `append`. Finally, a Clob set through the old `setMensaje`, for instance a SerialClob built in the test, is readable through the new text getter, showing that both views share one field.

I am deliberately not adding a way to read a prefix or a size-limited excerpt of the message, and the text getter does not trim or normalise anything. The text returned is exactly what the column holds. Whatever parsing the routes do afterwards stays with them, and only the mechanical conversion moves into the entity.

@@ -1,15 +1,21 @@
 package com.torravio.hb.persistence.register;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
+import java.sql.SQLException;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.sql.rowset.serial.SerialClob;
 
 @Entity
 @Table(name = "TAUTORIZACIONESTRANSACCION")
 public class Ttransactionauthorization {
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @EmbeddedId
     private TtransactionauthorizationKey pk;
@@ -19,6 +25,7 @@
     private String cusuario_movimiento;
     private String cestatusautorizacion;
     private String resultado;
+    /** Original message of the transaction; see getMensajeTexto and setMensajeTexto for text access. */
     @Lob
     private Clob mensaje;
     private String numeromensaje_proceso;
@@ -87,14 +94,39 @@
         this.resultado = resultado;
     }
 
+    /**
+     * Returns the raw LOB holding the message, or null when there is no message.
+     */
     public Clob getMensaje() {
         return mensaje;
     }
 
+    /**
+     * Sets the raw LOB holding the message. A null value clears the message.
+     */
     public void setMensaje(Clob mensaje) {
         this.mensaje = mensaje;
     }
 
+    /**
+     * Reads the current message as text. The content is read from the Clob on every call.
+     *
+     * @return the message text, or null when there is no message
+     * @throws SQLException if the message cannot be read or is too large to hold in a String
+     */
+    public String getMensajeTexto() throws SQLException {
+        return clobToString(this.mensaje);
+    }
+
+    /**
+     * Stores the given text as the message. A null text clears the message.
+     *
+     * @throws SQLException if the message cannot be created
+     */
+    public void setMensajeTexto(String texto) throws SQLException {
+        this.mensaje = stringToClob(texto);
+    }
+
     public String getNumeromensaje_proceso() {
         return numeromensaje_proceso;
     }
@@ -142,4 +174,39 @@
     public void setCsolicitud(String csolicitud) {
         this.csolicitud = csolicitud;
     }
+
+    private static String clobToString(Clob clob) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Message too large to read as text: " + length + " characters");
+        }
+        StringBuilder sb = new StringBuilder((int) length);
+        Reader reader = clob.getCharacterStream();
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Unable to read message", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // the content has already been read or another error is being reported
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Clob stringToClob(String text) throws SQLException {
+        if (text == null) {
+            return null;
+        }
+        return new SerialClob(text.toCharArray());
+    }
 }
